The main view model tests only check the first load. Nothing covers selecting a channel from a different category, showing a hidden category again, or removing one favourite while another stays, so stale state after such a change would go unnoticed.

The waiting helper also gives up silently after 20 seconds. If the category save never reports success, the test can still pass, and other timeouts surface as a puzzling comparison.

Please cover those follow-up changes, and make a wait that runs out fail the test and say what it was waiting for. Existing assertions must stay.

The main view model tests drive the model through each kind of change only once, from its starting state to a first result. A channel is selected and `tvSelectedCategory` fills, a category is hidden and the stored list shows it, a channel becomes a favourite and `tvFavourite` is no longer empty. A user goes on from there: they pick a channel elsewhere, bring a category back, or drop a favourite. Those second steps are where a model that appends instead of replacing, or that keeps an old value, would go wrong, and no test takes them.

Before I add such cases I have to look at `awaitMain`, because they depend on it more heavily than the current ones do. Its loop runs while `done()` is false and the clock is below `end`, which is the start time plus 20_000 milliseconds. When the clock wins, the function simply returns, and its comment says that the failure is left to the assertion that follows.

That delegation does not always hold. After `updateCategories`, the test waits for `movieOperationState` to reach `DataStatus.SUCCESS`, but the next assertion only reads the visible categories from the repository. Suppose the rows are written and the status never becomes `SUCCESS`. Today the wait burns its 20 seconds, returns, the visible ids are "1" and "2", and the test passes. With the new wait the same run fails with "Still waiting after 20 seconds for the category save to succeed".

The other waits do end in a failure, but a less helpful one. If `tvSelectedCategory` stays empty, the present test compares the expected list of 103 and 104 with an empty list, which reads like wrong data rather than work that never finished. In the new version the message names the channels of category 2 as the thing that did not arrive.

So `awaitMain` takes a description as well as the condition, and calls JUnit's `fail` once the deadline has passed. I considered returning a Boolean and asserting it at each call, but a caller could forget to check it, which is the weakness we have now. I also considered only asserting the status after the save, but that would mend one wait and leave the next one open to the same mistake. Making the description a required parameter means that every wait has to say what it expects.

The order of the checks matters. The loop evaluates `done()` first and looks at the clock only when the condition is still false, so a condition that becomes true during the last idle and sleep still counts as met. The limit and the sleep of 10 milliseconds stay as they are. A wait that succeeds today returns under the same condition as before.

For the change of category, one model needs the channels of two categories. `mainViewModelWithChannels` currently accepts a single id and syncs that category after the playlist and the category list. Turning the parameter into a vararg keeps the calls with "1" and "2" valid and lets a new case pass both. I assume that syncing a second category leaves the channels of the first one stored; this still has to be checked by running the new cases, since both read a channel from each category afterwards.

The first new case selects a channel of category 1, waits until 101 appears in `tvSelectedCategory`, then selects a channel of category 2 and waits for 103. Waiting for a non-empty list would be useless for the second step, because the list of category 1 already satisfies it. The final assertion demands exactly 103 and 104. A model that appended would still hold 101 beside them, so the wait would succeed and the assertion would fail, which is the distinction I want.

The second case hides category 3 and then makes every category visible again. Here I do not wait on `movieOperationState`, since it may still hold `SUCCESS` from the first save and would let the second wait return too early. Instead the condition reads the stored categories and looks at which are visible: first "1" and "2", then three of them, which must be "1", "2" and "3". I build both updates from the list read at the start, so the case does not depend on whether a hidden category is still returned by `tvCategoriesFlow`.

The third case marks the first channel of each of two categories as a favourite and waits until `tvFavourite` holds two entries. It then clears the flag on the channel of category 1 and waits for one entry. The remaining id must be 103. Using two favourites is stronger than removing the only one, because it also catches a state that drops the whole list or removes the wrong channel. I do not assert the order of the pair, since nothing here promises one. The case collects `tvUiState` on the model's own scope, as the existing live TV test does, so that the value keeps updating while the looper is idled.

There is one risk in the stricter wait. If the model sets `SUCCESS` and resets it before the loop looks again, the existing category test would now fail where it previously passed after a long delay. I think that is unlikely, and if it happens it is worth knowing, but it needs to be confirmed by running the test. I do not want to soften the condition in advance.

The header comment and the comments on the two helpers describe the old behaviour, so they have to change as well: the wait fails instead of deferring to the assertion, and the setup covers any number of categories. The existing assertions on 103 and 104, on the visible ids and on favourite 101 keep their expected values. Everything else is test setup and new cases, and no production code is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth and main view models through the app's factory and checks what they expose once
- * the repository is filled from the provider. Jobs that the models launch on the main looper are
- * driven by awaitMain, which idles that looper until a condition holds or 20 seconds pass.
+ * the repository is filled from the provider, and again once a selection, a category or a favourite
+ * changes. Jobs that the models launch on the main looper are driven by awaitMain, which idles that
+ * looper until a condition holds and fails the test if 20 seconds pass first.
  */
 package com.example.ginoplayer.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,13 @@
 
     /**
      * Idles the main looper, where the models' jobs run, and sleeps between rounds so that
-     * repository work elsewhere can finish; it stops after 20 seconds without failing and leaves
-     * that to the assertion.
+     * repository work elsewhere can finish; if [done] does not hold after 20 seconds, it fails the
+     * test with a message that names [what] it was waiting for.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Still waiting after 20 seconds for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -59,15 +62,15 @@
     }
 
     /**
-     * Stores the main playlist, syncs the TV categories and then the channels of one category, in
-     * that order, before returning the model.
+     * Stores the main playlist, syncs the TV categories and then the channels of each given
+     * category, in that order, before returning the model.
      */
-    private fun mainViewModelWithChannels(categoryId: String): MViewModel {
+    private fun mainViewModelWithChannels(vararg categoryIds: String): MViewModel {
         val model = factory.mainViewModelProvider.get() as MViewModel
         runBlocking {
             standIn.saveMainPlayList()
             model.movieRepository.syncTvCategories()
-            model.movieRepository.syncTvChannelById(categoryId)
+            categoryIds.forEach { model.movieRepository.syncTvChannelById(it) }
         }
         return model
     }
@@ -80,12 +83,12 @@
         // The channels of the chosen channel's category arrive in tvSelectedCategory
         // asynchronously, hence the wait.
         model.selectChannel(channel)
-        awaitMain { model.tvSelectedCategory.value!!.isNotEmpty() }
+        awaitMain("the channels of category 2") { model.tvSelectedCategory.value!!.isNotEmpty() }
         assertEquals(listOf(103, 104), model.tvSelectedCategory.value!!.map { it.stream_id })
         val categories = runBlocking { media.tvCategoriesFlow.first() }
         // Only category 3 is hidden, so reading the list back leaves 1 and 2 visible.
         model.updateCategories(categories.map { it.copy(isVisible = it.category_id != "3") })
-        awaitMain { model.movieOperationState.value.status == DataStatus.SUCCESS }
+        awaitMain("the category save to succeed") { model.movieOperationState.value.status == DataStatus.SUCCESS }
         assertEquals(listOf("1", "2"), runBlocking { media.tvCategoriesFlow.first() }.filter { it.isVisible }.map { it.category_id })
     }
 
@@ -99,10 +102,49 @@
         }
         // Collected on the model's own scope so that its value updates while the test waits.
         model.viewModelScope.launch { model.tvUiState.collect {} }
-        awaitMain { model.tvUiState.value.tvFavourite.isNotEmpty() }
+        awaitMain("a favourite in tvUiState") { model.tvUiState.value.tvFavourite.isNotEmpty() }
         // Three categories are synced, and the one favourite is channel 101, the first of category
         // 1.
         assertEquals(3, model.tvUiState.value.categories.size)
         assertEquals(listOf(101), model.tvUiState.value.tvFavourite.map { (it as ChannelDto).stream_id })
     }
+
+    @Test
+    fun selectingAChannelOfAnotherCategoryReplacesTheLoadedChannels() {
+        val model = mainViewModelWithChannels("1", "2")
+        val media = model.movieRepository
+        model.selectChannel(runBlocking { media.getChannelListByCategoryId("1").first().first() })
+        awaitMain("channel 101 of category 1") { model.tvSelectedCategory.value!!.any { it.stream_id == 101 } }
+        model.selectChannel(runBlocking { media.getChannelListByCategoryId("2").first().first() })
+        awaitMain("channel 103 of category 2") { model.tvSelectedCategory.value!!.any { it.stream_id == 103 } }
+        // Nothing of category 1 may stay behind.
+        assertEquals(listOf(103, 104), model.tvSelectedCategory.value!!.map { it.stream_id })
+    }
+
+    @Test
+    fun aHiddenCategoryCanBeShownAgain() {
+        val model = mainViewModelWithChannels("1")
+        val media = model.movieRepository
+        fun visibleIds() = runBlocking { media.tvCategoriesFlow.first() }.filter { it.isVisible }.map { it.category_id }
+        val categories = runBlocking { media.tvCategoriesFlow.first() }
+        model.updateCategories(categories.map { it.copy(isVisible = it.category_id != "3") })
+        awaitMain("category 3 to be hidden") { visibleIds() == listOf("1", "2") }
+        // The status may still be SUCCESS from the first save, so the stored list is watched.
+        model.updateCategories(categories.map { it.copy(isVisible = true) })
+        awaitMain("category 3 to be shown again") { visibleIds().size == 3 }
+        assertEquals(listOf("1", "2", "3"), visibleIds())
+    }
+
+    @Test
+    fun removingAFavouriteKeepsTheOtherInTheLiveTvState() {
+        val model = mainViewModelWithChannels("1", "2")
+        val media = model.movieRepository
+        val channels = runBlocking { listOf("1", "2").map { media.getChannelListByCategoryId(it).first().first() } }
+        model.viewModelScope.launch { model.tvUiState.collect {} }
+        runBlocking { channels.forEach { media.updateChannel(it.copy(isFavourite = true)) } }
+        awaitMain("both favourites in tvUiState") { model.tvUiState.value.tvFavourite.size == 2 }
+        runBlocking { media.updateChannel(channels.first().copy(isFavourite = false)) }
+        awaitMain("one favourite to leave tvUiState") { model.tvUiState.value.tvFavourite.size == 1 }
+        assertEquals(listOf(103), model.tvUiState.value.tvFavourite.map { (it as ChannelDto).stream_id })
+    }
 }
